The goods list loses its place as soon as list loads overlap or fail. A reply for an earlier store or search can still land in the list after a newer load has started. A failed pull-up skips that page and declares there is no more data. A failed reload wipes rows that were still valid. A blank search changes the filter used by the next pull-up, although the list itself is untouched.

Only the latest load should affect the list, and a failed page should be retryable. Rows should survive a failed reload of the same store and search, except after a cancellation.

The paging state today is a single counter, pageNo, and it is changed when a request is sent, not when its rows arrive. getListData sets it to 1 for a reload or increments it for a pull-up, then builds the parameters from storeName and storeId as they stand at that moment. Nothing records which filter and page the rows on screen came from, and nothing ties a reply back to the load that is still wanted.

The first consequence is the failed pull-up. Suppose page 1 is shown and the user pulls up: pageNo becomes 2 and the request fails. The present onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, so the footer claims the list is finished, and pageNo stays at 2. If another pull-up did get through, it would send 3, and page 2 would be missing from the list for good.

The second is overlap. Both callbacks act on whatever arrives. If a pull-up for store A is in flight and the user switches to store B, the reload for B goes out with page 1. Should A's page 2 arrive after B's page 1, it goes through initDataToView with isLoadMore true and A's goods are put into B's list. Two overlapping reloads have the same weakness: the slower reply wins, whichever search it belongs to.

The third is quieter. handleQueryClick assigns the trimmed text to storeName before it checks for blank. With a list filtered by "milk", typing spaces and tapping search shows the hint toast and keeps the rows, but storeName is now empty. The next pull-up then asks for page 2 with an empty skuSnOrName, so unfiltered goods follow the "milk" rows.

All of these come from the same gap, so I want one small value that describes a request: its page, search text and store code, fixed when it is created. Two fields then hold the whole state. pendingRequest is the newest request still waiting for a reply, and shownRequest is the last request whose rows are in beanList. The counter goes away, because the page reached is simply shownRequest.page.

I consider keeping pageNo and decrementing it in onError, which is the smallest repair for the skipped page. It does not hold up once loads overlap: a pull-up that fails after a reload has reset the counter to 1 would bring it to 0. A bare sequence number would sort out late replies but would still let a pull-up take its filter from fields that have moved on. Keeping the request itself covers both.

With the new lines, a pull-up is built by shownRequest.nextPage(), so it carries the filter of the rows it extends. In the "milk" example the blank search still empties storeName and shows the toast, but the pull-up sends page 2 with "milk". A pull-down afterwards builds a fresh request from storeName and storeId, and therefore loads the unfiltered page 1, as it does now.

Late replies are handled by identity. Each callback starts by comparing its own request with pendingRequest and returns if they differ. In the store A and store B example, B's reload replaces pendingRequest, so A's page 2 is ignored whether it succeeds or fails and whichever order the replies come in. An ignored failure shows no toast either, which I think is right, since the user has already moved on from that load.

Ignoring a reply means nobody closes the indicator it would have closed. For a reload replaced by another reload, the newer reply calls finishRefresh, so the header is covered. For a pull-up replaced by a reload, I call finishLoadMore(true) as the reload starts, so the footer does not wait for a reply that will be thrown away. The present code already calls finishLoadMore in situations where no pull-up is running, so the extra call should be harmless.

The opposite overlap also needs a rule: a pull-up while page 1 is on its way. Its rows would be built on a list that is about to be replaced, so getListData closes the footer and sends nothing. If there is no shownRequest, as after a failed first load, a pull-up has nothing to continue from and asks for page 1 instead of page 2.

On failure, a pull-up now calls finishLoadMore(false) and leaves shownRequest alone, so the next pull-up asks for the same page. In the earlier example page 2 fails and page 2 is requested again. I do not mark the list as finished there, because a failed request says nothing about whether more rows exist.

A failed reload needs more care than simply keeping the rows. If the store or search differs from shownRequest, the old rows would sit under the wrong store name or search text, so the list is still cleared and llEmpty is shown. If the filter is the same, the rows are still what the user asked for and they stay, along with the page reached. Cancellation is the exception: one of the rows is known to be out of date, so I set shownRequest to null on success, and a failed reload after that empties the list as it does today.

The clear button also issues its own reload after emptying the search field. The text watcher on that field reloads when the field becomes empty, so the same page 1 request goes out twice. With the new rule the first of the pair would merely be ignored, but sending it is pointless, so the click handler only empties the field. The two spots that set pageNo to 1 just before getListData(false) are redundant already, since getListData does it, and they go with the counter.

Tests should pin down the order of replies above all: a pull-up for A answered after a reload for B leaves only B's rows, and a late failure changes nothing. Beyond that, a failed page 2 followed by another pull-up should send 2, a blank search followed by a pull-up should keep the old search text, and a failed reload should keep rows for an unchanged filter but clear them after a store change or a cancellation. The footer after finishLoadMore(false) still has to be checked on a device, as its look probably depends on the footer view. The keys sent to the server and the page size of 20 stay as they are.

@@ -62,10 +62,45 @@
 public class GoodsSaleManagerActivity extends MvvmBaseActivity<MainActivityColdManagerBinding, IMvvmBaseViewModel> {
 
     /**
-     * Page number for the next request. A refresh resets it to 1, and each load-more increments it
-     * before sending.
-     */
-    private int pageNo = 1;
+     * One page request for the list. Its filters are fixed when it is created, so a later change of
+     * the search text or the store does not affect it.
+     */
+    private static class ListRequest {
+        final int page;
+        final String skuSnOrName;
+        final String shopSn;
+
+        ListRequest(int page, String skuSnOrName, String shopSn) {
+            this.page = page;
+            this.skuSnOrName = skuSnOrName;
+            this.shopSn = shopSn;
+        }
+
+        boolean isLoadMore() {
+            return page > 1;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, skuSnOrName, shopSn);
+        }
+
+        boolean hasSameFilter(ListRequest other) {
+            return other != null
+                    && TextUtils.equals(skuSnOrName, other.skuSnOrName)
+                    && TextUtils.equals(shopSn, other.shopSn);
+        }
+    }
+
+    /**
+     * The newest list request still waiting for its reply, or null. Replies to any other request
+     * are ignored.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The last request whose rows are in beanList. Load-more continues from it. Null before the
+     * first successful load and whenever the rows can no longer be trusted.
+     */
+    private ListRequest shownRequest;
     private ColdManagerAdapter managerAdapter;
     /**
      * Search text sent as skuSnOrName. An empty string means no filter.
@@ -171,9 +206,8 @@
             }
         });
         viewDataBinding.rlyClear.setOnClickListener(view -> {
+            // Emptying the field makes the text watcher reset the filter and reload page 1.
             viewDataBinding.etInput.setText("");
-            storeName = "";
-            getListData(false);
         });
 
         // Role 4 chooses a store on a separate screen, and the choice comes back through
@@ -195,7 +229,6 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getListData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -239,7 +272,6 @@
         if (TextUtils.isEmpty(storeName)) {
             DToastX.showX(GoodsSaleManagerActivity.this, "输入商品名称/SKU编码");
         } else {
-            pageNo = 1;
             getListData(false);
         }
     }
@@ -269,6 +301,9 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // The cancelled row is still in beanList, so a failed reload must not keep
+                        // the rows.
+                        shownRequest = null;
                         LoadingDialogUtilX.hideLoading();
                         getListData(false);
                     }
@@ -276,24 +311,35 @@
     }
 
     /**
-     * Loads one page. Example: after a refresh pageNo is 1, the first pull-up sends 2 and the next
-     * sends 3, and a pull-down sends 1 again.
+     * Loads page 1 with the current filters, or the page after the last one shown. Example: after a
+     * refresh the first pull-up sends 2 and the next sends 3. If 3 fails, the next pull-up sends 3
+     * again, and a pull-down sends 1.
      */
     void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
+        if (isLoadMore && pendingRequest != null) {
+            // The pending reply decides what the next page is, so this pull-up sends nothing.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        final ListRequest request;
+        if (isLoadMore && shownRequest != null) {
+            request = shownRequest.nextPage();
         } else {
-            pageNo++;
-        }
+            request = new ListRequest(1, storeName, storeId);
+            // Closes the footer of a load-more that this request replaces, because its reply will
+            // be ignored.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        pendingRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         // This size must match the "< 20" checks in initDataToView, which treat a shorter page as
         // the last one.
         params.put("pageSize", 20);
-        params.put("skuSnOrName", storeName);
-        params.put("pageNo", pageNo);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("shopSn", storeId);
+        params.put("skuSnOrName", request.skuSnOrName);
+        params.put("pageNo", request.page);
+        if (!TextUtils.isEmpty(request.shopSn)) {
+            params.put("shopSn", request.shopSn);
         }
         final JSONObject jsonObject = new JSONObject(params);
         EasyHttp.post("pos/api/goods/tag/list")
@@ -303,25 +349,39 @@
                 .execute(new SimpleCallBack<ColdFlagListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has replaced this one, so its failure no longer matters.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         DToastX.showXex(GoodsSaleManagerActivity.this.getContextActivity(), e);
                         showContent();
-                        // A failed refresh empties the list and shows the empty view. A failed
-                        // load-more ends paging with no more data, and pageNo stays advanced.
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
+                        if (request.isLoadMore()) {
+                            // shownRequest is unchanged, so the next pull-up asks for this page
+                            // again.
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        viewDataBinding.refreshLayout.finishRefresh(false);
+                        // Rows loaded with the same filters are still valid and stay. Rows of
+                        // another store or search are cleared, and the empty view is shown.
+                        if (!request.hasSameFilter(shownRequest)) {
+                            shownRequest = null;
                             beanList.clear();
                             managerAdapter.notifyDataSetChanged();
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onSuccess(ColdFlagListData putAwayData) {
+                        // Rows of a replaced request may belong to another store or search.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         showContent();
-                        initDataToView(isLoadMore, putAwayData);
+                        initDataToView(request, putAwayData);
                     }
                 });
     }
@@ -329,10 +389,12 @@
     /**
      * A refresh replaces beanList and a load-more appends to it. Example: page 1 returns 20 items,
      * so load-more stays enabled; page 2 returns 7, so the list has 27 items and the footer
-     * switches to no more data. An empty page 1 hides the list and shows llEmpty.
-     */
-    private void initDataToView(boolean isLoadMore, ColdFlagListData data) {
-        if (!isLoadMore) {
+     * switches to no more data. An empty page 1 hides the list and shows llEmpty. In every case the
+     * request becomes the one that the next load-more continues from.
+     */
+    private void initDataToView(ListRequest request, ColdFlagListData data) {
+        shownRequest = request;
+        if (!request.isLoadMore()) {
             beanList.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
             if (data != null && data.getList() != null && data.getList().size() > 0) {
